The transfer tests only follow a bid that the selling club accepts, plus a rival's bid that is refused because it comes from a rival. Nothing checks what happens when an ordinary bid is simply too low. If the day's step wrongly accepted such a bid, or moved the player or money after a refusal, no test would notice. I want a case that bids half a player's value for the same player the accepted-bid case uses. It should show that the club says no, that no contract talk follows a day later, and that the player's club, the manager's money and the wage bill all stay as they were.

Today the Transfer callable does everything in one long call(). It builds a new career by pressing keys through the title, the new game, a random profile, the first club and the setup screens until the menu reaches 134. Then it picks the player at GameCanvas.getPageSlot(2, 3) and confirms a bid on the 1048583 screen at twice getBasePrice. It runs processQueue through day() and reads the type 2 reply, where byte 9 is 1 when the bid is accepted. After that it follows the contract screen and the player's 116 answer, and finally sends a rival's bid, which comes back with byte 9 = 0 and byte 25 = 1.

So the only refusal the tests pin down is the rival one. The ordinary path by which a selling club weighs a fee against the player's value is tested only from the accepting side. A bid of half the value is the obvious counterpart. The reply should say no, and the no should have no side effects: the player should stay where he is, no 116 message should turn up, and neither the manager's money nor GameCanvas.wageBill should change.

The obstacle is that everything a second case would need is locked inside Transfer. The career setup is inline in call(), and the helpers canvas, g, until, key, day, find and set are all private static members of Transfer. Copying the thirteen key presses into a second class would mean two places to keep in step whenever the setup screens change. That is exactly the kind of drift a test suite should avoid.

I pull the setup out of call() into its own private static newCareer() on Transfer, and call() starts by calling it. Splitting at the existing boundary keeps the change small. The first statements of call(), from new GloftRM10() down to until(0, 134), become the body of newCareer(), and call() resumes at int[] end = new int[11] after a call to newCareer(). The key sequence, its order and its comment stay exactly as they are, so Transfer builds the same career as before.

The bid itself is the second piece worth sharing. Transfer's first bid sets selectedPlayerId, sets screenMode to 1048583, sets displayValue and displayOffset = 0, and calls MenuScreen.drawProgress(1, -1, -1, -1, -1). I give that sequence a name, bid(player, fee), and Transfer's first bid uses it, keeping its comment about the 1048583 confirm. The helper does not call day() itself, because Transfer reads the reply only after its own day(), and I want call() to run the same steps in the same order.

I leave the rival bid near the end of call() alone on purpose. It does not set displayOffset, and by then the contract screen has run queueRecordEx. Routing it through bid() would reset displayOffset to 0 at a point where the existing test may depend on whatever value is left there. That would change what an existing case does, which this work does not ask for.

For the new case I considered making the helpers package-private and letting a subclass call them unqualified. That means touching every helper's modifier in scattered places for no gain in behaviour. Java already lets any code inside the top-level class reach a nested class's private static members, so the new callable can call Transfer.newCareer(), Transfer.bid(...), Transfer.day() and Transfer.find(...) directly. The helpers stay private, and Transfer's canvas field, set by newCareer(), is the one until() and key() already use.

The new callable, LowBid, makes the career and takes the same player as Transfer, getPageSlot(2, 3). Before any bid it records the player's club through GameCanvas.getRarity, the manager's money through getPageCost(GameCanvas.managerClub), and the wage bill. Transfer's own assertions treat getRarity as the player's club: after the accepted deal it expects 0, the manager's club. So comparing getRarity before and after is the right way to say "he did not move".

It then bids getBasePrice(player) / 2 and runs one day. It takes the type 2 reply with find(2), as Transfer does on its fresh career, and stores byte 9. When no reply exists, it stores -1 rather than throwing a NullPointerException, so the assertion reports a clear mismatch.

A second day follows. In the accepted case it is the day after the contract that produces the 116 message and the one after the yes that moves the player. If a rejected bid wrongly set anything in motion, it would probably show up a day later. After that day the callable reads the club again, whether a 116 record exists, the money again, and the difference in wageBill.

Take the player's base price as an example value P. Transfer bids 2P; its reply has byte 9 = 1, and after the contract and yes the player's club reads 0 and club 0's money drops by 2P. LowBid bids P / 2. Integer division matters only for an odd P, where the fee rounds down and stays under the value anyway. The expected reply has byte 9 = 0. Suppose the player's club reads c before the bid. The new test expects c again after two days, expects no 116 record, expects the money read at the start to equal the money at the end, and expects a wage difference of 0.

The new JUnit method runs "TransferTest$LowBid" through GameHost.run with the emulator host, as the other cases do, and asserts those five facts over end[0] to end[6]. It does not assert byte 25 of the refusal. That byte marks the rival refusal in the existing case, but I have no ground for which value an ordinary too-low refusal carries, and a guess there would make the test brittle rather than sharper. I also do not open the player's status page (1048598), since whether a refused bid still lists a row there is not something the accepted case tells me.

One edge case is whether half the value is low enough to be refused reliably. If the club's decision has a random margin, a fee at half the price should still sit well under any plausible acceptance point. By contrast, Transfer's 2P is comfortably accepted. Another is that LowBid builds its own career in its own run, so the inbox holds only this bid's reply, and find(2) returning the first type 2 page is unambiguous, just as it is in Transfer.

No existing check is loosened. Transfer still asserts all eleven values, because the same setup runs through newCareer() and the same first bid runs through bid(). The two other callables, SearchByAge and ClubPlayers, extend Career and stay untouched. The comment above the bid in Transfer still reads true, since the fee passed is still twice the value.

@@ -29,6 +29,20 @@
     }
 
     @Test
+    public void aBidUnderTheValueIsTurnedDownAndMovesNothing() throws Exception
+    {
+        int[] end = GameHost.run(GameHost.emulator(), "TransferTest$LowBid");
+
+        // the selling club answers half the player's value with a no (the reply's byte 9 = 0); a day later he still
+        // plays for it, no contract talk (116) follows, and the manager's money and wages are what they were
+        assertEquals(0, end[0]);
+        assertEquals(end[1], end[2]);
+        assertEquals(0, end[3]);
+        assertEquals(end[4], end[5]);
+        assertEquals(0, end[6]);
+    }
+
+    @Test
     public void anotherClubsSquadListsEachPlayerOnce() throws Exception
     {
         int[] end = GameHost.run(GameHost.emulator(), "TransferTest$ClubPlayers");
@@ -100,7 +114,8 @@
 
     public static class Transfer implements Callable<int[]>
     {
-        public int[] call() throws Exception
+        // a new career's manager on his club's hub (134), the first day before any offer
+        private static void newCareer() throws Exception
         {
             new GloftRM10();
             canvas = new GameCanvas();
@@ -128,6 +143,11 @@
             until(0, 68);
             key(-5);
             until(0, 134);
+        }
+
+        public int[] call() throws Exception
+        {
+            newCareer();
             int[] end = new int[11];
             int wages = GameCanvas.wageBill;
             int player = GameCanvas.getPageSlot(2, 3);
@@ -136,11 +156,7 @@
             end[5] = fee;
 
             // the bid screen's confirm (1048583): a transfer (type 0) for twice the value
-            set("selectedPlayerId", new Integer(player));
-            MenuScreen.screenMode = 1048583;
-            set("displayValue", new Integer(fee));
-            set("displayOffset", new Integer(0));
-            MenuScreen.drawProgress(1, -1, -1, -1, -1);
+            bid(player, fee);
             day();
             byte[] reply = find(2);
             end[0] = reply[9];
@@ -207,6 +223,16 @@
             m.invoke(null);
         }
 
+        // the bid screen's confirm (1048583) for the player: a transfer (type 0) of that fee, answered by day()
+        private static void bid(int player, int fee) throws Exception
+        {
+            set("selectedPlayerId", new Integer(player));
+            MenuScreen.screenMode = 1048583;
+            set("displayValue", new Integer(fee));
+            set("displayOffset", new Integer(0));
+            MenuScreen.drawProgress(1, -1, -1, -1, -1);
+        }
+
         // the record of that type in the inbox's pages, if any
         private static byte[] find(int type)
         {
@@ -221,4 +247,30 @@
             Career.field(MenuScreen.class, name).set(null, value);
         }
     }
+
+    public static class LowBid implements Callable<int[]>
+    {
+        public int[] call() throws Exception
+        {
+            Transfer.newCareer();
+            int[] end = new int[7];
+            int player = GameCanvas.getPageSlot(2, 3);
+            int wages = GameCanvas.wageBill;
+            end[1] = GameCanvas.getRarity(player);
+            end[4] = GameCanvas.getPageCost(GameCanvas.managerClub);
+
+            // the same player as Transfer's, at half his value: the selling club's reply is a no
+            Transfer.bid(player, GameCanvas.getBasePrice(player) / 2);
+            Transfer.day();
+            byte[] reply = Transfer.find(2);
+            end[0] = reply == null ? -1 : reply[9];
+            // a day on: no contract talk, nothing moved, no money or wage spent
+            Transfer.day();
+            end[2] = GameCanvas.getRarity(player);
+            end[3] = Transfer.find(116) == null ? 0 : 1;
+            end[5] = GameCanvas.getPageCost(GameCanvas.managerClub);
+            end[6] = GameCanvas.wageBill - wages;
+            return end;
+        }
+    }
 }
